The test for reordering Home tabs looks at only two positions after the sort, and at a single position after a fresh start. A sort that loses, doubles or displaces any other tab still passes. The test should hold the complete tab order to what the move implies, on the open main screen and again on a new one, so damage to untouched tabs is caught.

The test moves the tile at position 1 to position 2 with onItemMove(1, 2) and then reads the pager's titles at 1 and 2, expecting 商业访谈 and 企服集市. On a second main screen it reads only the title at 1. Nothing looks at position 0, at anything past 2, or at how many tabs there are. Yet the doc comment promises that the order stays for the next start, and an order is a statement about every tab, not about one of them.

An example makes the gap concrete. Say the pager starts as A, 企服集市, 商业访谈, D. The right result is A, 商业访谈, 企服集市, D. If the sort drops the last tab and leaves A, 商业访谈, 企服集市, both present asserts on the open screen pass. If the next start comes up as A, 商业访谈, D, 企服集市, the one assert there passes too, because position 1 is right. Comparing whole lists fails in both cases: the first has three titles instead of four, and the second has D and 企服集市 the wrong way round.

I want the expected order derived from what the main screen shows before the drag, not typed out as a literal list. A literal would tie this test to every tab title the app has, so adding or renaming an unrelated tab would break it for no good reason. Since 1 and 2 are neighbours, moving one tile to the other's place is the same as exchanging them, so swapping those two entries in the list of titles gives the right expectation. The list has to be read before the move, and it has to be a copy of the titles, so that later changes in the pager cannot alter the expectation along with the result.

The same reading is needed three times: before the move, after it, and on the new main screen. A small private helper that takes the activity and walks its pager's adapter from 0 to getCount() serves all three. It fetches the pager anew on each call, so it also copes if the screen puts in a different adapter when the order changes. It sits with the other private helpers and uses qualified java.util names, which spares an import.

The existing literal asserts stay. They pin which two tabs are concerned, something a purely relative comparison would not: if the starting order were already different, swapping would still agree with itself. The fresh start needs its activity in a variable so that both the single title and the full list come from the same screen, and the comment there now covers two checks. The one assumption is that the tabs are already in the pager when the first reading happens. That is probably so, since the sort tiles are used right away, but it is worth confirming when the test is run.

@@ -69,6 +69,10 @@
         main.findViewById(R.id.btn_sort).performClick();
         EdtSortActivity sort = Screens.open(EdtSortActivity.class, Screens.next(main));
         ClassifyAdapter tiles = (ClassifyAdapter) ((RecyclerView) sort.findViewById(R.id.recyclerView_sort)).getAdapter();
+        // The whole order is read before the move and the two neighbours are exchanged in that
+        // copy, so the tabs that are not moved are held to their places as well.
+        java.util.List<String> expected = homeTitles(main);
+        java.util.Collections.swap(expected, 1, 2);
         // onItemMove(1, 2) moves the tile at position 1 to position 2, and onMoveFinished follows
         // as when a real drag ends, before the complete button is pressed.
         tiles.onItemMove(1, 2);
@@ -80,10 +84,14 @@
         // the sort would fail both asserts.
         assertEquals("商业访谈", pager.getAdapter().getPageTitle(1).toString());
         assertEquals("企服集市", pager.getAdapter().getPageTitle(2).toString());
-        // A fresh Screens.main() builds a new main screen, so this holds only if the order was
+        // No other tab may be lost, doubled or displaced by the move.
+        assertEquals(expected, homeTitles(main));
+        // A fresh Screens.main() builds a new main screen, so these hold only if the order was
         // kept outside the first activity.
-        ViewPager again = Screens.main().findViewById(R.id.mViewPager);
+        TCMainActivity restarted = Screens.main();
+        ViewPager again = restarted.findViewById(R.id.mViewPager);
         assertEquals("商业访谈", again.getAdapter().getPageTitle(1).toString());
+        assertEquals(expected, homeTitles(restarted));
     }
 
     /** The search bar's screen filters by the typed words; no match shows the empty state. */
@@ -149,6 +157,16 @@
         // lets the results arrive before the caller checks them.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppHost.settle(1500);
+    }
+
+    /** Copies the titles of all Home tabs on the given main screen, in the order its pager has them. */
+    private static java.util.List<String> homeTitles(Activity main) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     /** The punch-card icon opens the check-in; checking in adds a day to the streak the backend keeps. */
